Every competition URL in the shared utilities is fixed to the first league: the jornadas, jornada and clasificación addresses all carry liga=1. Screens for any other league would have to assemble the query string by hand, repeating the parameter names. Callers should be able to get these three URLs for any league number. The existing constants and their values must stay as they are.

The URL constants are compile-time strings built onto JSON_BASE. The three competition ones all contain the literal fragment "&zona=competicion&liga=1": JSON_URL_JORNADAS is complete, while JSON_URL_JORNADA and URL_CLASIFICACION end in "=" and expect the caller to append a jornada number or an índice. Callers probably rely on that pattern already, for example printing Utils.JSON_URL_JORNADA + jornada. The league number sits inside the constant text, so no caller can ask for another league. The only workaround is copying the query format into each caller, and that would drift from the one place that defines it.

I could turn the constants into methods or make the league a mutable static. Either would break code that concatenates onto the constants or expects them to be constant, and a mutable static would add hidden global state. Instead I keep the constants untouched and add one private prefix, URL_COMPETICION, equal to JSON_BASE plus "&zona=competicion&liga=". Next to it goes a public LIGA_PRIMERA = 1, so callers can name the league the constants already point at. Three static builders then take a league number: getUrlJornadas(liga), getUrlJornada(liga, jornada) and getUrlClasificacion(liga, indice). They produce exactly the same parameter order and names as the constants, so the server sees the same shape of request.

Examples: today "Utils.JSON_URL_JORNADA + 5" gives JSON_BASE + "&zona=competicion&liga=1&jornada=5". With the new code, getUrlJornada(LIGA_PRIMERA, 5) gives that identical string, and getUrlJornada(2, 5) gives JSON_BASE + "&zona=competicion&liga=2&jornada=5". Likewise getUrlClasificacion(1, 3) equals URL_CLASIFICACION + 3, and getUrlJornadas(1) equals JSON_URL_JORNADAS. A test should pin these equalities for liga 1 and check the liga=2 form.

For edge cases, a league number of zero or below can never be a real league, and it would quietly build a URL the server has no data for. So the builders throw IllegalArgumentException with a short message when liga is less than 1. I put that check in one private helper so the three methods share it and the message stays the same. I leave jornada and indice unchecked, because the existing constants accept whatever the caller appends and I do not want the new paths to be stricter there than the old ones.

Nothing else has to change. The existing constants, quitarCaracteresRaros and generateViewId stay as they are, and every current use keeps compiling and producing the same output. The new members sit next to the URL constants and before the view-id counter, and they follow the file's tab indentation and brief doc comments.

@@ -30,6 +30,10 @@
 	public static final String URL_PARTIDO = JSON_BASE+"&zona=detalle&id_partido=";
 	public static final String URL_CLASIFICACION = JSON_BASE+"&zona=competicion&liga=1&indice=";
 	public static final String JSON_GLOBAL = JSON_BASE+"&global";
+
+	/** League number used by the fixed competition constants above. */
+	public static final int LIGA_PRIMERA = 1;
+	private static final String URL_COMPETICION = JSON_BASE+"&zona=competicion&liga=";
     public static final String URL_ALERTAS = "http://www.ligadatos.example/auto/recogeDatos.php";
 
 
@@ -68,6 +72,29 @@
 	}
 
 
+	/** URL of the jornadas of the given league; with LIGA_PRIMERA it equals JSON_URL_JORNADAS. */
+	public static String getUrlJornadas(int liga){
+		return urlCompeticion(liga);
+	}
+
+	/** URL of one jornada of the given league; with LIGA_PRIMERA it equals JSON_URL_JORNADA+jornada. */
+	public static String getUrlJornada(int liga, int jornada){
+		return urlCompeticion(liga)+"&jornada="+jornada;
+	}
+
+	/** URL of the clasificacion of the given league; with LIGA_PRIMERA it equals URL_CLASIFICACION+indice. */
+	public static String getUrlClasificacion(int liga, int indice){
+		return urlCompeticion(liga)+"&indice="+indice;
+	}
+
+	private static String urlCompeticion(int liga){
+		if (liga < 1){
+			throw new IllegalArgumentException("liga no valida: "+liga);
+		}
+		return URL_COMPETICION+liga;
+	}
+
+
 	 private final static AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
 
